When someone picks the second tab to see a group order by food and the order is then shown again, the list jumps back to the dish grouping although that person never left the tab. The same happens when a tab is picked before any order has arrived: the pick is lost. Please make the list stick to the grouping picked last whenever an order is set or the data is initialised. The dish grouping should remain the starting point, including each time the view's UI is set up anew. Updates to a shared order should not undo what the person chose.

The view has three ways to fill its list: initData, showSortByUserFood and a tab click. Only the click knows about two groupings. The other two only ever call showListDish on the list presenter, and the Javadoc on showSortByUserFood even says that it always shows the dish grouping, whichever tab is selected. That is an honest description of an awkward behaviour, and it is the thing I want to change.

The cause is that the picked tab is never kept. onClickTab receives an index, turns it straight into a call to showListDish or showListFood, and forgets it. By the time a later order comes in, nothing in this class can say which grouping the person was looking at, so the dish grouping is the only answer available. The order is remembered in a field, but the choice about how to show it is not.

Take a concrete sequence. An order A is set, the person picks tab 1, and then showSortByUserFood is called with an updated order B. Under the present lines the presenter gets showListDish(A), showListFood(A) and then showListDish(B), so the last call flips the list. With the choice remembered, the third call becomes showListFood(B). The tab bar itself is not touched by showSortByUserFood, so today it probably still marks the second tab while the list below shows the first grouping. Keeping the grouping removes that mismatch too.

The second sequence is a click before any order exists. Today onClickTab(1) reaches the private showListFood, whose guard on order fails, and the click leaves no trace. When showSortByUserFood(A) follows, the list shows showListDish(A). I want it to show showListFood(A), because the person has already said what they want. This means that the index has to be stored before the order is checked, and not only when something can be drawn.

So I add an int field for the selected tab and let all three paths go through one private method that looks at it. That method checks that both the order and the presenter are there, then calls showListFood for tab 1 and showListDish otherwise. It replaces the two private helpers, which differ only in the presenter method they call. With a single place deciding the grouping, a future path that shows the order cannot quietly bring back the hard-wired dish call.

I considered asking the tab bar for its current selection instead of holding a copy here. The only thing these lines use on it is the click listener, and I would have to check whether BottomMenuView offers such a query at all. The listener already delivers the index, so storing what it delivers is enough and depends on nothing new. Another option is an extra parameter on showSortByUserFood that names the grouping, but that would push the bookkeeping onto every caller, and a caller does not receive the clicks that this view handles.

I keep the stored value as the index itself, with two named constants for 0 and 1. A boolean would also work, but the index is what onClickTab gets, and the names let the code say which grouping each number stands for. I name them after the presenter's methods, dish and food, because those names state what the tab leads to. They stay private, as no caller needs them for this.

Indexes outside the two tabs need care. At present onClickTab ignores anything other than 0 or 1, and I want that to hold for the stored value as well. If onClickTab(2) were simply saved, the next order would fall into the else branch and show dishes even though the person had been on foods. The method therefore returns early for an unknown index, before anything is stored, and the list and the remembered grouping are both left as they were.

The other edge is the view's setup. initUI looks up the tab bar and the list again each time it runs, and a freshly built bar probably starts on its first tab. A choice carried over from an earlier setup could then disagree with it. I reset the selection to the dish tab in initUI, right where the bar is found, so initData after a new setup shows the dish grouping just as it does now. The field's default is the same tab, so the very first display does not change either.

There is one small side effect in initData. Its present body checks only the order and then uses the presenter directly, while the other paths check both. Going through the shared method gives it the presenter check as well. If initData ever ran with an order but before initUI had created the presenter, it would today fail with a null pointer and would now do nothing. That probably does not occur in the normal order of calls, and it agrees with the field comment, which says that the methods using the presenter check it first.

For callers, the signature of showSortByUserFood stays as it is, and so does its handling of null: the value is stored and nothing is shown. What they will notice is that an order passed while the food tab is selected now comes up grouped by food. The Javadoc on that method has to say so, since its last sentence becomes false. The comment at the head of the file remains true, but it should mention that the last picked tab applies on every path, because that is now the main rule of the class.

A test with a stand-in for the list presenter should pin down the calls it receives. Order A, tab 1, order B must end in showListFood(B), and going back to tab 0 before B must end in showListDish(B). Tab 1 with no order must call nothing, and then give showListFood(A) once A is set. Tab 1 followed by index 2 and a new order must still give the food grouping. Finally, running initUI and initData again after tab 1 must show dishes. The presenter is created inside initUI, so such a test probably needs a small seam or an instrumented run.

@@ -3,7 +3,9 @@
  * groupings when a tab is picked. The current order is kept in a field and passed to the list
  * presenter when showSortByUserFood sets it, when initData runs, or when a tab is clicked. Tab 0
  * calls the presenter's showListDish and tab 1 calls its showListFood. Every path checks that the
- * order is set, so nothing is shown until one arrives.
+ * order is set, so nothing is shown until one arrives. The tab picked last is remembered and decides
+ * the grouping on all of these paths, so a new order does not undo the user's choice. Until a tab is
+ * picked, the grouping is that of tab 0.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.grouporder.detailgrouporder.tabsortbyuserorfoodsview;
 
@@ -23,6 +25,15 @@
     OnClickBottomMenuListener {
 
     /**
+     * Index of the tab that shows the order through the presenter's showListDish.
+     */
+    private static final int TAB_DISH = 0;
+    /**
+     * Index of the tab that shows the order through the presenter's showListFood.
+     */
+    private static final int TAB_FOOD = 1;
+
+    /**
      * Tab bar whose clicks reach onClickTab through the listener registered in initEvents.
      */
     private BottomMenuView tabSortUserFood;
@@ -30,6 +41,11 @@
     private TextView tabFoods;
 
     private GroupOrder order;
+    /**
+     * Tab picked last, always TAB_DISH or TAB_FOOD. It is kept apart from the order, so it can be
+     * set before an order arrives and outlives a change of order.
+     */
+    private int selectedTab = TAB_DISH;
     /**
      * Stays null until initUI creates it, so the methods that use it check it first.
      */
@@ -48,6 +64,9 @@
     protected void initUI(View view) {
 
         tabSortUserFood = (BottomMenuView) findViewById(R.id.tab_sort_user_food);
+        // A newly set up tab bar starts without a pick, so a choice made on an earlier one is
+        // dropped.
+        selectedTab = TAB_DISH;
         tabUsers = (TextView) findViewById(R.id.tab_users);
         tabFoods = (TextView) findViewById(R.id.tab_foods);
         // The anonymous subclass finds its RecyclerView through this view's findViewById, so the
@@ -71,9 +90,7 @@
     public void initData() {
         // With no order yet this does nothing; showSortByUserFood shows the list once an order is
         // given.
-        if (order != null) {
-            listGroupOrderDishOptionPresenter.showListDish(order);
-        }
+        showSelectedList();
     }
 
     @Override
@@ -84,33 +101,34 @@
 
     /**
      * The order is stored even when the list presenter does not exist yet, so initData can show it
-     * later. This always shows the dish grouping, whichever tab is selected.
+     * later. The order is shown in the grouping of the tab picked last, or in the dish grouping
+     * when no tab has been picked yet.
      */
     public void showSortByUserFood(GroupOrder groupOrder) {
         this.order = groupOrder;
-        if (order != null && listGroupOrderDishOptionPresenter != null) {
-            listGroupOrderDishOptionPresenter.showListDish(order);
-        }
+        showSelectedList();
     }
 
     @Override
     public void onClickTab(int index) {
-        // Any index other than 0 or 1 is ignored.
-        if (index == 0)
-            showListDish();
-        else if (index == 1)
-            showListFood();
+        // Any index other than 0 or 1 is ignored and leaves the remembered tab as it is.
+        if (index != TAB_DISH && index != TAB_FOOD)
+            return;
+        // Stored even when there is no order yet, so the pick applies once one arrives.
+        selectedTab = index;
+        showSelectedList();
     }
 
-    private void showListDish() {
+    /**
+     * Shows the current order in the grouping of the selected tab. Does nothing while the order or
+     * the list presenter is missing.
+     */
+    private void showSelectedList() {
         if (order != null && listGroupOrderDishOptionPresenter != null) {
-            listGroupOrderDishOptionPresenter.showListDish(order);
-        }
-    }
-
-    private void showListFood() {
-        if (order != null && listGroupOrderDishOptionPresenter != null) {
-            listGroupOrderDishOptionPresenter.showListFood(order);
+            if (selectedTab == TAB_FOOD)
+                listGroupOrderDishOptionPresenter.showListFood(order);
+            else
+                listGroupOrderDishOptionPresenter.showListDish(order);
         }
     }
 }
